The methods of the leaf bounding box set that walk its boxes are harder to read than the work they do. Each walk is wrapped in cleanup that releases nothing, visibility is tested by comparing a boolean with a literal, and the search for the leftmost and rightmost box spells out the same assignment twice per side. A reader has to check that none of this ceremony matters before trusting the logic. Please bring these methods to plain, idiomatic Java. Every result must stay the same, including which box wins a tie and what an all-hidden set returns.

Four methods here walk a collection of boxes: the hidden check, AddRange, the rebuild of the extremes and the total bounding box. All four share one shape. An iterator is declared at the top, a try block holds the loop, and a finally block sets the iterator variable to null. I want to know first whether that finally does anything, because if it does, the shape has to stay.

It does nothing useful. The variable is a local, and in each method it is not read again after the finally block. Setting it to null closes no resource and calls nothing on the iterator. The reference goes out of scope when the method returns anyway. An exception thrown inside the loop also passes through such a finally unchanged, so callers see the same exception with or without it. The block only suggests a cleanup duty that does not exist.

The cost is real, though small in each case. The loop bodies sit one level deeper than they need to, the declaration is far from its use, and a reader meeting try and finally reasonably looks for what is being protected. In the total bounding box method the nesting goes try, for, visibility test, then the seeding test, so the arithmetic that matters starts six levels in. That is where I expect the most gain.

The direct replacement is a for statement that declares the iterator in its own header and keeps moveNext as its condition. The order of traversal and the number of moveNext calls stay as they are, since the same enumerator drives the loop. I consider the enhanced for loop and decide against it: these lines only show moveNext and getCurrent, and whether the collection types also implement Iterable would have to be checked. An indexed loop would fetch elements by another route, which is a needless difference.

The casts to ItemCollection in front of getEnumerator can go as well. They pick a static type for the call, but the method that runs is decided by the object, so calling it on the boxes list or on the boundingBoxSet parameter reaches the same code. The cast on getCurrent is different and has to stay, because each element needs to be treated as a LeafBoundingBox. If an element had another type, the cast would fail just as it does today.

In the hidden check, a result variable starts as false, is set to true at the first invisible box, and a break leaves the loop so that the value can be returned at the bottom. Without the surrounding try, returning true from inside the loop says this directly, and returning false after it covers the rest. Take three boxes where only the second has zero width. Today the first passes, the second sets the result to true and breaks, and the method returns true. With the early return, the second box returns true at once and the third is likewise never examined. An empty set falls through to false either way, so the existing comment remains correct.

AddRange is the simplest case: once the wrapper is gone, it is a single loop that passes each box to Add. I keep the call to Add rather than handing the whole set to the underlying list, because the comment above the loop relies on Add resetting the cached extremes each time. A null argument still fails when its enumerator is requested, since the parameter is dereferenced at the same point.

The rebuild of the extremes has a second awkwardness. For each side there is a null branch and a comparison branch, and both assign the same leaf. Joining them with a short-circuiting or states the rule once: take this leaf if there is no candidate yet or if it reaches further. The null test has to come first so that getBounds is never called on a missing candidate, and the or operator guarantees that order.

Ties deserve care here. The comparisons are strict, less than for the left edge and greater than for the right edge, so the earlier box keeps its place when edges are equal. LinearScale compares a leaf by reference with the leftmost and rightmost box, which means the particular object matters and not only its coordinates. I therefore keep both operators exactly as they are.

A worked example confirms it. Suppose three visible boxes run from 10 to 40, from 10 to 60 and from 25 to 60. Under the present branches the first box becomes both extremes, the second fails 10 less than 10 but wins 60 greater than 40, and the third wins neither test. The answer is the first box on the left and the second on the right. The joined conditions make the same decisions in the same sequence, so they give the same two objects.

In the total bounding box method I turn the visibility test around, so that an invisible box is skipped with continue, as the extremes loop already does. The rectangle variable then belongs inside the loop, next to the only place that fills it. The flag that marks the first visible box must remain outside, because it carries state from one box to the next and decides what is returned at the end. I leave the arithmetic and the copy of the bounds alone.

For the boxes in the existing comment, (0, 0, 10x5) and (5, 2, 10x10), the first seeds left 0, top 0, right 10 and bottom 5. The second raises right to 15 and bottom to 12, giving a 15 by 12 rectangle at the origin, before and after. If a hidden box precedes a single visible one at (20, 30) sized 10 by 5, the hidden box is skipped, the seed is 20, 30, 30, 35, and the result starts at (20, 30) rather than at zero. If every box is hidden, the flag stays false and the empty rectangle is returned.

The comparisons with false and true are the remaining piece. Writing the negation directly reads as the question being asked, and it is exact for a boolean. The same form appears in the two getters that decide whether to rebuild the cached extremes, so I include them; otherwise the class would mix two styles for the same test. There the null check still stands to the left of the or, so an empty cache never reaches the visibility call.

Nothing a caller can observe should differ, so tests ought to pin present behaviour. I would cover a mixed set for the hidden check along with an empty one, equal left and right edges with identity assertions on the extremes, a cached extreme that later becomes invisible, and the union for a hidden first box, for overlapping boxes and for an all-hidden set. AddRange needs one case where an extreme is read, a further box is brought in from another set, and the extreme is read again. Signatures stay as they are, so no caller needs to follow.

@@ -44,7 +44,7 @@
         // box that is still visible is returned without rescanning, and null comes back when no
         // box is visible.
         if (leftMostBox == null ||
-                leftMostBox.getIsLeafVisible() == false)
+                !leftMostBox.getIsLeafVisible())
         {
             updateExtremes();
         }
@@ -55,7 +55,7 @@
     public LeafBoundingBox getRightMostBoundingBox()
     {
         if (rightMostBox == null ||
-                rightMostBox.getIsLeafVisible() == false)
+                !rightMostBox.getIsLeafVisible())
         {
             updateExtremes();
         }
@@ -65,28 +65,17 @@
     
     public boolean getAreAnyLeafHidden()
     {
-        boolean result = false;
-        NativeIterator i;
-    
-        try
-        {
-            for (i = ((ItemCollection)boxes).getEnumerator(); i.moveNext();)
-            {
-                // A zero-width or zero-height box also counts as hidden here; an empty set yields
-                // false.
-                if (((LeafBoundingBox)i.getCurrent()).getIsLeafVisible() == false)
-                {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        finally
-        {
-            i = null;
-        }
-    
-        return result;
+        for (NativeIterator i = boxes.getEnumerator(); i.moveNext();)
+        {
+            // A zero-width or zero-height box also counts as hidden here; an empty set yields
+            // false.
+            if (!((LeafBoundingBox)i.getCurrent()).getIsLeafVisible())
+            {
+                return true;
+            }
+        }
+    
+        return false;
     }
     
     public LeafBoundingBox getItemLeafBoundingBox(int index)
@@ -106,18 +95,9 @@
     
     public void AddRange(LeafBoundingBoxSet boundingBoxSet)
     {
-        NativeIterator i;
-    
-        try
-        {
-            // Each box goes through Add, so the extreme cache of this set is reset along the way.
-            for (i = ((ItemCollection)boundingBoxSet).getEnumerator(); i.moveNext();)
-                this.Add((LeafBoundingBox)i.getCurrent());
-        }
-        finally
-        {
-            i = null;
-        }
+        // Each box goes through Add, so the extreme cache of this set is reset along the way.
+        for (NativeIterator i = boundingBoxSet.getEnumerator(); i.moveNext();)
+            this.Add((LeafBoundingBox)i.getCurrent());
     }
     
     public void sort(ItemComparer comparer)
@@ -141,40 +121,24 @@
     {
         resetExtremes();
     
-        LeafBoundingBox leaf;
-        NativeIterator i;
-    
-        try
-        {
-            for (i = ((ItemCollection)boxes).getEnumerator(); i.moveNext();)
-            {
-                leaf = (LeafBoundingBox)i.getCurrent();
-    
-                if (leaf.getIsLeafVisible() == false)
-                    continue;
-    
-                if (leftMostBox == null)
-                {
-                    leftMostBox = leaf;
-                }
-                else if (leaf.getBounds().getLeft() < leftMostBox.getBounds().getLeft())
-                {
-                    leftMostBox = leaf;
-                }
-    
-                if (rightMostBox == null)
-                {
-                    rightMostBox = leaf;
-                }
-                else if (leaf.getBounds().getRight() > rightMostBox.getBounds().getRight())
-                {
-                    rightMostBox = leaf;
-                }
-            }
-        }
-        finally
-        {
-            i = null;
+        for (NativeIterator i = boxes.getEnumerator(); i.moveNext();)
+        {
+            LeafBoundingBox leaf = (LeafBoundingBox)i.getCurrent();
+    
+            if (!leaf.getIsLeafVisible())
+                continue;
+    
+            if (leftMostBox == null ||
+                    leaf.getBounds().getLeft() < leftMostBox.getBounds().getLeft())
+            {
+                leftMostBox = leaf;
+            }
+    
+            if (rightMostBox == null ||
+                    leaf.getBounds().getRight() > rightMostBox.getBounds().getRight())
+            {
+                rightMostBox = leaf;
+            }
         }
     }
     
@@ -186,49 +150,39 @@
         }
     
         float left = 0, top = 0, right = 0, bottom = 0;
-        RectangleFactory rect;
-        NativeIterator i;
         // The flag seeds the extremes from the first visible box instead of from 0; otherwise a
         // single box at (20, 30) would give a union starting at (0, 0).
         boolean hasMinMaxCalculated = false;
     
-        try
-        {
-            for (i = ((ItemCollection)boxes).getEnumerator(); i.moveNext();)
-            {
-    
-                LeafBoundingBox item = (LeafBoundingBox)i.getCurrent();
-    
-                if (item.getIsLeafVisible() == true)
-                {
-                    rect = item.getBounds().copy();
-                    if (hasMinMaxCalculated == false)
-                    {
-                        hasMinMaxCalculated = true;
-                        left = rect.getX();
-                        top = rect.getY();
-                        right = rect.getX() + rect.getWidth();
-                        bottom = rect.getY() + rect.getHeight();
-                    }
-                    else
-                    {
-                        // For boxes (0, 0, 10x5) and (5, 2, 10x10), the union runs from (0, 0) to
-                        // (15, 12), giving a 15 by 12 rectangle.
-                        left = MathUtil.min(left, rect.getX());
-                        top = MathUtil.min(top, rect.getY());
-                        right = MathUtil.max(right, rect.getX() + rect.getWidth());
-                        bottom = MathUtil.max(bottom, rect.getY() + rect.getHeight());
-                    }
-                }
-            }
-        }
-        finally
-        {
-            i = null;
+        for (NativeIterator i = boxes.getEnumerator(); i.moveNext();)
+        {
+            LeafBoundingBox item = (LeafBoundingBox)i.getCurrent();
+    
+            if (!item.getIsLeafVisible())
+                continue;
+    
+            RectangleFactory rect = item.getBounds().copy();
+            if (!hasMinMaxCalculated)
+            {
+                hasMinMaxCalculated = true;
+                left = rect.getX();
+                top = rect.getY();
+                right = rect.getX() + rect.getWidth();
+                bottom = rect.getY() + rect.getHeight();
+            }
+            else
+            {
+                // For boxes (0, 0, 10x5) and (5, 2, 10x10), the union runs from (0, 0) to
+                // (15, 12), giving a 15 by 12 rectangle.
+                left = MathUtil.min(left, rect.getX());
+                top = MathUtil.min(top, rect.getY());
+                right = MathUtil.max(right, rect.getX() + rect.getWidth());
+                bottom = MathUtil.max(bottom, rect.getY() + rect.getHeight());
+            }
         }
     
         // Reached when the set is non-empty but every box is hidden.
-        if (hasMinMaxCalculated == false)
+        if (!hasMinMaxCalculated)
             return RectangleFactory.Empty;
     
         return new RectangleFactory(new FloatPoint(left, top).copy(), new FloatSize(right - left, bottom - top).copy());
